The login-required prompt repeats work that cannot change whenever it recomposes. A new title or subtitle is enough to look up the "award" icon by name again and rebuild the fixed padding and size modifiers of the container and the register button. None of that depends on the text that changed. Please make a recomposition caused by the caller's text or callbacks cost only what those inputs require. The prompt must look and behave exactly as it does now, and the icon must still follow the theme variant.

The prompt is one composable whose body sits inside `Box`, and `Box` is an inline function, so its content does not get a recomposition scope of its own. Whatever is written directly in that body runs again each time the function recomposes. The title and subtitle come straight from the parameters, so a caller that changes either one re-runs the icon code and the modifier chains as well. A caller that passes a callback instance Compose considers changed has the same effect.

The icon is the most wasteful part. `IconResourceUtils.getIconResourceId` is called with the constant "award" and `AppTheme.variant`, and its result goes to `painterResource`. Neither argument has anything to do with the title or subtitle. I have not checked how the lookup resolves a name, but a lookup by string is probably dearer than reading a constant, and here its answer can only differ when the variant differs.

The two modifier chains are a smaller cost of the same kind. The container builds `fillMaxWidth` plus a padding of 24, 48, 24 and 24 dp, and the register button builds padding, a 48 dp height and `fillMaxWidth`. Every value in them is a literal, yet each pass allocates new modifier elements, which Compose then has to compare with the previous ones only to find that they are equal.

For the icon I prefer a small private composable without parameters over wrapping the lookup in `remember`. The calculation lambda of `remember` may not call composable functions, and I would have to confirm that `getIconResourceId` is not one before moving it there. `remember` would also leave the `painterResource` call running in the parent's scope. A composable without parameters is skipped as a whole when its parent recomposes for another reason, and it reads `AppTheme.variant` itself, so the theme dependency sits exactly where it is used. For the modifiers, private top-level values are enough, because the chains need nothing from composition and a `Modifier` is immutable and safe to share between several prompts.

Take a caller that changes the title from "Sign in to vote" to "Sign in to comment" and keeps everything else the same. Under the present lines that pass calls `getIconResourceId("award", variant)` and `painterResource` again, and builds both modifier chains anew, although all the results equal the earlier ones. Under the new lines `LoginRequiredIcon` is skipped, so neither call happens, and `Box` and `ActionButton` receive the same modifier instances as before. The work tied to the title still runs, as it should.

Now take the same title with a different theme variant. Today the whole body runs and the lookup gets the new variant. Afterwards the icon composable is invalidated by its own read of `AppTheme.variant` and performs the same lookup. This relies on the variant being observable by Compose, probably through a composition local, as is usual for a theme object. It still has to be checked, because a plain mutable property would no longer be picked up merely because the parent happened to recompose.

The layout has to stay identical, so the order inside each chain matters. In the button's chain padding must remain ahead of height, which keeps the 48 dp inside the 16 dp vertical margins and the slot at 80 dp. The comment that explains this belongs with the chain, so it moves there. The icon keeps its position as a child of the same parent and its empty `contentDescription`, and the button keeps its `onClick` wrapper around `onRegisterClick`.

A UI test should hold the title in a mutable state, change it, and assert that the new text appears while the icon remains. A second test should switch the theme variant with the text unchanged and check that the drawable follows, since that is the one behaviour skipping could break. A third can measure the register button at 48 dp high and tap it after the callback has been replaced, to confirm that the latest callback runs.

@@ -29,6 +29,32 @@
 import app.ui.components.ActionButton
 import com.weldaria.maker.common.R
 
+// The modifiers below depend on nothing from composition, so they are built once and shared
+// instead of being rebuilt on every recomposition.
+private val LoginRequiredContainerModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 24.dp)
+
+// Padding comes before height in the chain, so the 48dp height applies inside the 16dp
+// vertical margins and the slot takes 80dp in total. The 24dp horizontal margin also
+// narrows the full-width button on each side.
+private val LoginRequiredRegisterButtonModifier = Modifier
+    .padding(horizontal = 24.dp, vertical = 16.dp)
+    .height(48.dp)
+    .fillMaxWidth()
+
+// Takes no parameters, so Compose skips it, and the icon lookup with it, when only the
+// caller's texts or callbacks change.
+@Composable
+private fun LoginRequiredIcon() {
+    Image(
+        painter = painterResource(
+            IconResourceUtils.getIconResourceId("award", AppTheme.variant)
+        ),
+        contentDescription = "",
+    )
+}
+
 @Composable
 fun QuaviLorLoginRequired(
     onLoginClick: () -> Unit,
@@ -37,13 +63,7 @@
     subtitle: String,
 ) {
     Box(
-        modifier = Modifier.fillMaxWidth()
-            .padding(
-                start = 24.dp,
-                top = 48.dp,
-                end = 24.dp,
-                bottom = 24.dp
-            ),
+        modifier = LoginRequiredContainerModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // The Column does not fill the width itself, but the register button's fillMaxWidth
@@ -53,15 +73,7 @@
 
             // The icon is looked up by the name "award" together with AppTheme.variant, so a
             // different theme variant can show a different drawable.
-            Image(
-                painter = painterResource(
-                    IconResourceUtils.getIconResourceId(
-                        "award",
-                        AppTheme.variant
-                    )
-                ),
-                contentDescription = "",
-            )
+            LoginRequiredIcon()
 
             // Title and subtitle come straight from the parameters, while the button and login
             // texts come from string resources.
@@ -77,18 +89,9 @@
                 style = AppTheme.typography.subtitleText,
             )
 
-            // Padding comes before height in the chain, so the 48dp height applies inside the 16dp
-            // vertical margins and the slot takes 80dp in total. The 24dp horizontal margin also
-            // narrows the full-width button on each side.
             ActionButton(
                 onClick = { onRegisterClick() },
-                modifier = Modifier
-                    .padding(
-                        horizontal = 24.dp,
-                        vertical = 16.dp,
-                    )
-                    .height(48.dp)
-                    .fillMaxWidth()
+                modifier = LoginRequiredRegisterButtonModifier
             ) {
                 Text(
                     text = stringResource(R.string.register),
